Both "not enough" dialogs are built and shown fresh on every call, with no check for one that is already open. A quick double tap on a purchase or invite action in the item shop can stack two identical dialogs on the same screen. The player then has to dismiss the same prompt twice, or can confirm twice and open the coin shop or the Facebook invite screen twice. While one of these prompts is open on an activity, a further request on that same activity should not open another. Other activities should still get their prompt.

Today each of the two public methods builds its AlertDialog through a Builder, calls builder.create() and then dialog.show() as its last two statements. Nothing is remembered between calls, so every invocation puts a new window on top of whatever is already there. The item shop calls both methods directly from its own code. Those calls probably sit behind buy or invite buttons, so repeated taps reach these methods repeatedly. A second tap that lands before the first dialog has taken focus produces a second, identical dialog underneath or on top of the first.

Here is a concrete case. The player lacks coins and taps buy twice in quick succession. Under the present lines, showNotEnoughMoneyDialog runs twice and two dialogs titled with the formatted not_enough_coins_title are shown. Cancel only dismisses the top one, so the same prompt is still sitting there. If the player presses the positive button on each, MoneyActivity.calledFrom is assigned twice and MoneyActivity is started twice. Under the new lines, the second call finds the first dialog still showing on the same activity and returns without creating anything. One prompt appears, and one tap on either button clears it.

The cause is that these are static helpers with no notion of "already on screen". I cannot put a field on the calling activities, because callers only hand over an Activity. So the memory has to live in this class. I am adding a single static slot for the dialog currently shown by this class and a private helper that both methods use in place of their create-and-show pair. The helper creates the dialog, records the activity as the dialog's owner through setOwnerActivity, registers a dismiss listener that clears the slot, and only then shows it. Before creating anything, it looks at the slot. If there is a dialog there that is still showing and whose owner is the same activity, it does nothing.

The slot holds a WeakReference rather than the dialog itself. An AlertDialog keeps its context, which here is the Activity. A plain static reference would keep a destroyed activity and its whole view tree alive whenever a dialog is lost without a proper dismiss, for example when the activity is torn down while the prompt is open. With a weak reference the worst case is a stale entry that later resolves to null. The dismiss listener compares the stored dialog with its own before clearing. That way a late dismiss of an older dialog cannot wipe the record of a newer one.

The owner check exists for that same teardown case. If an activity dies with a prompt open, its dialog object may still report isShowing() even though its window is gone. Suppressing every later request on that basis would leave the next activity without any prompt. Comparing getOwnerActivity() with the activity passed in limits the suppression to the screen that really has the prompt up. Any other activity always gets its dialog, as it does today.

I considered two alternatives. One is to dismiss the existing dialog and show the new one, which also avoids stacking. It makes the prompt flicker on every extra tap and throws away whatever the player was about to press, so keeping the first one is the calmer behaviour. The other is to guard only the money dialog, since that is the one most likely tied to a buy button. The invite dialog has exactly the same create-and-show shape and the same double-start risk on its positive button, so both go through the helper.

One consequence needs to be stated plainly. The guard covers both kinds of prompt together, so if the friends prompt is open and the money prompt is requested on the same activity, the money prompt is not shown. Both are modal and lead away from the current screen, so showing one at a time is what a player would expect. The titles, messages, button texts, the static inviteState and calledFrom assignments and the intents started all stay exactly as they are. The change only decides whether a dialog gets created at all. The javadoc of each public method gains a sentence about this, because callers can now observe that a call may show nothing.

Nothing else in the file needs to change, and the public signatures stay the same. The test that opens the friends dialog on its activity keeps getting a shown dialog on its first call. The only new import is java.lang.ref.WeakReference. setOwnerActivity, getOwnerActivity and setOnDismissListener all belong to the platform Dialog class that AlertDialog already extends.

A test should pin down four things. The first is that two consecutive calls with the same activity leave exactly one dialog showing. The second is that after that dialog is dismissed, through the cancel button or directly, the next call shows a fresh one. The third is that a call with a different activity still shows its own dialog while one is open elsewhere. The fourth is that a friends prompt followed by a money prompt on the same activity leaves only the friends prompt on screen. Static state survives between tests, so each test should dismiss what it opened to keep the slot clean.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.lang.ref.WeakReference;
+
 import com.lornetor.sxfw.R;
 import com.lornetor.sxfw.business.commerce.CommerceSettings;
 import com.lornetor.sxfw.business.commerce.views.itemshop.ItemsActivity;
@@ -19,9 +21,41 @@
 import com.lornetor.sxfw.business.highscores.list.FacebookHighscoreActivity;
 
 public class SXDialogs {
+	
+	/** The dialog currently shown by this class, held weakly so it never keeps an Activity alive. */
+	private static WeakReference<AlertDialog> sShowingDialog = null;
+	
+	/**
+	 * Create and show the dialog, unless a dialog from this class is already showing on the same
+	 * Activity. This keeps repeated taps from stacking identical dialogs.
+	 * 
+	 * @param activity The Activity showing the dialog
+	 * @param builder The configured builder
+	 */
+	private static void showOnce(final Activity activity, final AlertDialog.Builder builder)
+	{
+		AlertDialog showing = (sShowingDialog != null) ? sShowingDialog.get() : null;
+		if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+			return;
+		}
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOwnerActivity(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (sShowingDialog != null && sShowingDialog.get() == dialog) {
+					sShowingDialog = null;
+				}
+			}
+		});
+		sShowingDialog = new WeakReference<AlertDialog>(dialog);
+		dialog.show();
+	}
 		
 	/**
 	 * Display a Dialog for not having enough friends.
+	 * Nothing is shown if a dialog from this class is already showing on the same Activity.
 	 */
 	public static void showNotEnoughFriendsDialog(final Activity activity)
 	{
@@ -45,12 +79,12 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showOnce(activity, builder);
 	}
 		
 	/**
 	 * Display a Dialog for not having enough coins.
+	 * Nothing is shown if a dialog from this class is already showing on the same Activity.
 	 * 
 	 * @param activity The Activity showing the dialog
 	 */
@@ -78,7 +112,6 @@
 			}
 		});
 		
-		AlertDialog dialog = builder.create();
-		dialog.show();
+		showOnce(activity, builder);
 	}
 }
